Starting the app this way shows only its first screen: the launcher's name, the activity it opens, that activity's title and its buttons, texts and grid cells. It never shows where any of those buttons or grid cells lead. To see the next screens, someone has to run the app on a device and tap through it by hand. The start command should also click each button and each grid cell on the first screen and print what that click opens, going one level deep. The first screen's printout must stay exactly as it is now.

Today `start()` builds the launcher activity from the launch intent and lets the main looper run for three seconds. It then reads the splash's next started activity, builds that activity and prints its name and support action bar title. After that it hands the content view to `print`. `print` walks the view tree depth first. It skips invisible branches, prints `Button:` and `Text:` lines, and builds grid cells through the adapter, reading each cell's `textview_id` text. At that point the method returns. Every button and grid cell it finds is printed and then forgotten, so the printout describes one screen and says nothing about how to get anywhere from it.

To go further, `print` has to remember what it can click while it walks, in the same order it prints. I am giving it a list of labelled click actions, each held as a `Map.Entry<String, Runnable>`. A plain map would merge two buttons that share a label, and a list keeps the print order. A button's action calls `performClick`. A grid cell's action calls `performItemClick` on the grid, passing the cell view built by the adapter, its position and `getItemId(position)`. The cell is not a real child of the grid, and that is the same reason the code already uses the adapter to read cell text. Going through the item click listener is the only path that reaches the app's handler for that cell.

I considered re-walking the view tree after printing to find the buttons again. That would repeat the visibility and Button-before-TextView rules in a second place, and the adapter-built cells would then be different objects from the ones printed. Collecting during the single existing walk avoids both problems.

Opened screens need the same indentation and walking rules as the first screen, so `print` also takes an indent string. The first screen passes an empty indent, so its lines come out character for character as before. Opened screens get two spaces and a throwaway list, which means their own buttons are printed but never clicked. Stopping at one level matters: two screens that each open the other would otherwise recurse without end. The `Class.forName(...).asSubclass(Activity.class)` building step moves into a small `open(Intent)` helper. The splash, the main screen and every opened screen all use it, so the class-by-name behaviour promised in the header comment stays true for all of them.

After each click the main looper is idled, so a handler that posts its navigation still gets recorded. Then `getNextStartedActivity` is read from the main activity's shadow. There are three outcomes. If nothing started, for example because the button only changes state in place, the output says it opens nothing. If the started intent has no component, it is an implicit intent leaving the app, such as a link, and building it would throw on `getComponent().getClassName()`. In that case only its action and data are printed. Otherwise the activity is built, and its name, title and content are printed under the indent.

The title needs care. The main screen is cast to `AppCompatActivity` and read from `getSupportActionBar()`, and I leave that line alone. An opened screen, though, may be a plain `Activity` or have no app bar. A `title(Activity)` helper reads the support action bar when there is one and falls back to `getTitle()` otherwise, so a screen without a bar does not stop the walk.

One edge case is the main activity starting something during its own setup. That intent would sit in the shadow's queue and be wrongly credited to the first click. So before the clicks begin, the queue is drained. If one click starts several activities, only the first is shown for that click, and the rest stay queued and are read by later clicks. That is acceptable for a view of what a tap leads to. Clicks run in print order, after the first screen is fully printed, so the earlier output is unchanged.

Here is an example. Suppose the first screen holds one button labelled Start whose click starts an activity named LessonActivity titled Lessons, with a text Chapter 1. Today the output ends at `Button: Start`. With the new code the same first-screen lines appear. Then comes a blank line, `Clicked button: Start`, `  Opened: LessonActivity`, `  Title: Lessons` and `  Text: Chapter 1`. If the screen also has a grid cell whose click opens a browser intent, the output adds `Clicked grid cell: ...` followed by `  Opens outside the app:` with the intent's action and URI.

The header comment and the class comment both describe only the first screen, so both have to mention the clicks. New imports are needed from java.util for the list and entry types. A test of this launcher should check three things. The first-screen lines must be unchanged. A button whose handler starts nothing must report that it opens nothing. An implicit intent must be printed rather than built.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through Robolectric and prints what a user would see: the launcher activity's
  * name, the activity it opens after its delay, that activity's title, and then every visible
- * button, non-empty text and grid cell in its content view. Classes are loaded by name from the
- * intents, so nothing here depends on which activities the manifest and the splash choose.
+ * button, non-empty text and grid cell in its content view. Each of those buttons and grid cells
+ * is then clicked in turn, and the screen it opens is printed the same way, indented, one level
+ * deep. Classes are loaded by name from the intents, so nothing here depends on which activities
+ * the manifest, the splash and the click handlers choose.
  */
 package com.cytario.learn.driving.course;
 
@@ -24,9 +26,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 
 /**
- * Starts the app as a launcher would and prints what its first screen shows. Not part of the
+ * Starts the app as a launcher would and prints what its first screen shows and what each of
+ * that screen's buttons and grid cells opens. Not part of the
  * test run: the README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,42 +44,85 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         System.out.println("Launcher: " + splash.getClass().getSimpleName());
         // Three seconds lets the splash's delayed post run before its started activity is read.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        AppCompatActivity main = (AppCompatActivity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        AppCompatActivity main = (AppCompatActivity) open(next);
         System.out.println("Opened: " + main.getClass().getSimpleName());
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
-        print(main.findViewById(android.R.id.content));
+        List<Map.Entry<String, Runnable>> clicks = new ArrayList<>();
+        print(main.findViewById(android.R.id.content), "", clicks);
+        // Anything the main screen started by itself is dropped, so it is not taken for a click's.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        // Clicks run in print order; opened screens are shown one level deep only, so screens
+        // that lead back to each other cannot loop.
+        for (Map.Entry<String, Runnable> click : clicks) {
+            System.out.println();
+            System.out.println("Clicked " + click.getKey());
+            click.getValue().run();
+            ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("  Opens nothing");
+            } else if (started.getComponent() == null) {
+                // An implicit intent leaves the app, so only its action and data are shown.
+                System.out.println("  Opens outside the app: " + started.getAction() + " " + started.getData());
+            } else {
+                Activity screen = open(started);
+                System.out.println("  Opened: " + screen.getClass().getSimpleName());
+                System.out.println("  Title: " + title(screen));
+                print(screen.findViewById(android.R.id.content), "  ", new ArrayList<>());
+            }
+        }
     }
 
-    private static void print(View view) {
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static CharSequence title(Activity activity) {
+        // Screens without an app bar of their own fall back to the window title.
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        return activity.getTitle();
+    }
+
+    private static void print(View view, String indent, List<Map.Entry<String, Runnable>> clicks) {
         // An invisible view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Button extends TextView, so it is tested first, to print it under its own label.
         if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
+            System.out.println(indent + "Button: " + ((Button) view).getText());
+            clicks.add(new AbstractMap.SimpleEntry<String, Runnable>(
+                    "button: " + ((Button) view).getText(), () -> view.performClick()));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println(indent + "Text: " + ((TextView) view).getText());
         }
         // Grid cells are built through the adapter rather than read as children, which need not
-        // exist before layout; each cell must hold a textview_id TextView.
+        // exist before layout; each cell must hold a textview_id TextView. A cell is clicked
+        // through the grid's item click, with the cell view the adapter built for it.
         if (view instanceof GridView) {
             GridView grid = (GridView) view;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View cell = grid.getAdapter().getView(i, null, grid);
-                System.out.println("Grid cell: " + ((TextView) cell.findViewById(R.id.textview_id)).getText());
+                CharSequence text = ((TextView) cell.findViewById(R.id.textview_id)).getText();
+                System.out.println(indent + "Grid cell: " + text);
+                int position = i;
+                clicks.add(new AbstractMap.SimpleEntry<String, Runnable>("grid cell: " + text,
+                        () -> grid.performItemClick(cell, position, grid.getAdapter().getItemId(position))));
             }
         } else if (view instanceof ViewGroup) {
             // Other containers are walked in child order, depth first.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent, clicks);
             }
         }
     }
